Recording failures on the record screen go mostly unreported. If the microphone cannot be opened in the requested format, the app may crash. If another app holds the microphone, or the recorder dies mid-take, the screen keeps showing "stop" while nothing is recorded. If the scratch file cannot be written, the error is only printed, and after stopping the add button appears as if a good take existed. The user could then add a stale or empty file. Each failure should end the take cleanly, name its cause in a toast, and offer "add" only when the file really holds a complete WAV.

Today the recorder is opened with a buffer size that comes straight from getMinBufferSize, and that value goes unchecked into the AudioRecord constructor. On a device that cannot record 16 kHz mono 16-bit, getMinBufferSize returns a negative error code such as ERROR_BAD_VALUE. The constructor rejects that with an IllegalArgumentException, and nothing catches it inside the click listener, so the whole screen goes down. The existing check on getState only covers a recorder that was built but failed to initialise. It never gets the chance to run here.

The next gap is startRecording. When another app holds the microphone, startRecording usually does not throw. The recorder simply stays in the stopped recording state. The code then sets recording to true, switches the button text to "stop" and starts the worker. From that point every read returns an error.

Those errors meet the worker loop. It writes only when n is positive and treats zero and negative results the same way, as "nothing to write". A negative n from read is an error code, such as ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT (-6), and it will not go away on the next call. The loop therefore spins at full speed, records nothing, and keeps going until the user happens to tap stop. When they do, the header is written, stopRecord makes the add button visible, and the user is offered a take that is empty or cut off without ever being told.

The write side is weaker still. writeRecord wraps everything in a try-with-resources and answers an IOException with printStackTrace and nothing else. Suppose the record folder has vanished or storage is unavailable, so that opening the RandomAccessFile fails. The worker ends at once, but recording stays true and the button still says "stop". When the user taps it, stopRecord shows the add button unconditionally. The scratch file may still hold the previous take, in which case "add" quietly copies old audio under the new name. If setLength(0) or the placeholder header went through before the failure, it copies a truncated file with a zeroed header. The add listener checks only FilesUtil.isFileExists(oldPath), which cannot tell either case from a good take.

The fix has two halves. The first is to refuse to start a take that cannot work, each time with a toast naming the cause. If the buffer size is not positive, I show "录音失败：设备不支持该录音格式" and return before building anything. I keep the same toast for an IllegalArgumentException from the constructor. After startRecording I check getRecordingState against RECORDSTATE_RECORDING, release the recorder, and tell the user the microphone is probably in use. I also catch IllegalStateException around startRecording so that a recorder in a bad state falls into that same check instead of crashing. All these early returns sit before the flag, the UI change and the thread, just like the existing initialisation check. The scratch file is therefore untouched and a previously shown add button still refers to a valid take.

The second half lets the worker report how the take ended. I add two volatile fields. One is an error message that is null when all is well. The other is a flag saying the scratch file holds a finished WAV. startRecord resets both just before setting recording, so each take starts clean. The worker writes them, and stopRecord reads them after mThread.join(). The join already orders those reads after the writes, but volatile keeps them in line with the existing recording flag and costs nothing.

A negative read now breaks out of the loop and stores a message that carries the error code. I chose not to discard the take in that case. Everything read before the error is valid PCM, and the code after the loop still seeks to 0 and writes a correct header for whatever length reached the file. So the take is marked complete, and the message tells the user the recording was interrupted and what was saved. A zero result still just goes round the loop again, since it is not an error.

An IOException is different. Whatever sits in the file cannot be trusted, so the catch clears the completion flag and stores "录音失败：无法写入录音文件". This also covers the case where the header write itself fails after a read error: the IO message replaces the interruption message, which is right because nothing usable was saved. The completion flag is set only after the header write. If closing the file then throws, the catch clears it again.

When the worker ends on its own because of an error, the UI still shows "stop" and the recorder is still open. The worker must not stop the recorder itself, because stopRecord touches views and has to run on the UI thread. I add a small helper that posts to the activity with runOnUiThread, using the same (Activity) mContext cast the permission check already uses. The posted runnable calls stopRecord only if recording is still true and mThread is still the thread that posted. This guards the race where the user taps stop first, or taps stop and then start again, before the runnable runs. Without that check, a late runnable from the old worker would end the user's new take. When the runnable does run, join returns at once or almost at once, because the worker is already past its loop.

stopRecord then changes in three ways. mRecord.stop() is wrapped for IllegalStateException, which it can throw when the recorder died or never really started, so that release always runs. If an error message is present, it is shown as a toast. Finally, the add button is made visible only when the completion flag is set, and is set to GONE otherwise. This keeps the existing rule that add appears only when the scratch file holds a complete take, and now actually enforces it. onDestroy, which the activity calls when the screen goes away, still goes through stopRecord, so a take that fails at shutdown is cleaned up the same way.

I considered a separate guard in the add listener as well. It would be redundant: add is hidden from the start of every take, and it becomes visible only when a take completes. The early-return failures in startRecord leave both the button and the file as they were. The existing isFileExists check stays as the last line of defence.

Two examples show the difference. Suppose the microphone is busy when the user taps record. Today the button flips to "stop", the worker loops on negative reads, and the next tap reveals add over a 44-byte file whose header says zero data bytes. With the new lines, getRecordingState is not RECORDSTATE_RECORDING, the recorder is released, a toast explains why, and the button text never changes. Now suppose the recorder dies one second into a take and read returns -6. Today the loop spins until the user stops, and nothing is said. With the new lines, the loop stops at once, the header is written for the 32000 bytes read so far, the screen returns to "start" by itself, and a toast says the take was interrupted with code -6. Add is offered for that one-second file.

The header comment at the top describes add as shown after every take. The comment in the read loop says negative results add nothing. Both become false, so I rewrite them, and I also describe the new completion rule where stopRecord makes add visible. A test should pin down four things. A negative buffer size leads to no recorder and a toast, with no crash. A negative read ends the take on the UI thread and still produces a valid header. An IOException leaves add hidden. A late posted stop does not end a newer take.

@@ -3,7 +3,9 @@
  * thread, which runs writeRecord while the volatile recording flag is true. stopRecord clears the
  * flag and joins that thread before it stops and releases the recorder, so the WAV header is
  * written before the recorder goes away. The add button is hidden during a take and shown after
- * it, and onDestroy stops any take still running.
+ * it only when the scratch file holds a finished WAV. A recorder that cannot start, a failed read
+ * or a failed write ends the take with a toast naming the cause, and onDestroy stops any take
+ * still running.
  */
 package com.cc.moxingvoice.lock;
 
@@ -47,6 +49,14 @@
      * the stop.
      */
     private volatile boolean recording;
+    /**
+     * Why the current take went wrong, or null. Set by the worker and shown by stopRecord.
+     */
+    private volatile String recordError;
+    /**
+     * True once the worker has written the WAV header, so the scratch file is a playable take.
+     */
+    private volatile boolean takeComplete;
 
     public RecordLock(Context context, ActivityRecordBinding binding) {
         super(context, binding);
@@ -116,7 +126,19 @@
         // The minimum buffer for 16 kHz mono 16-bit audio; it sizes both the recorder and the
         // worker's read buffer.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // A non-positive size is an error code from getMinBufferSize: the device cannot record in
+        // this format, and the constructor would throw on it.
+        if (bufferSize <= 0) {
+            showToast("录音失败：设备不支持该录音格式");
+            return;
+        }
+        try {
+            mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showToast("录音失败：设备不支持该录音格式");
+            return;
+        }
         // When the recorder fails to initialise, it is released and the method returns before the
         // flag or the UI change.
         if (mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -125,7 +147,22 @@
             showToast("录音失败");
             return;
         }
-        mRecord.startRecording();
+        try {
+            mRecord.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // startRecording usually does not throw when another app holds the microphone; the
+        // recorder just stays stopped and every read would fail.
+        if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            mRecord.release();
+            mRecord = null;
+            showToast("录音失败：麦克风可能正被其他应用使用");
+            return;
+        }
+        // A new take starts with no error and nothing saved yet.
+        recordError = null;
+        takeComplete = false;
         // Set before the thread starts, so the worker's loop runs from its first check.
         recording = true;
         mBinding.add.setVisibility(View.GONE);
@@ -151,19 +188,49 @@
             byte[] buffer = new byte[bufferSize];
             while (recording) {
                 int n = mRecord.read(buffer, 0, buffer.length);
-                // Only positive counts are written; zero or negative results from read add
-                // nothing.
+                // Positive counts are written and zero adds nothing. A negative result is an
+                // error code that will not clear by itself, so the take ends here and keeps what
+                // was read before it.
                 if (n > 0) {
                     file.write(buffer, 0, n);
+                }
+                else if (n < 0) {
+                    recordError = "录音中断，已保存中断前的录音（错误码 " + n + "）";
+                    break;
                 }
             }
             file.seek(0);
             // Two seconds give 16000 × 2 × 2 = 64000 data bytes, so the file is 64044 bytes and
             // the header gets 64000 here.
             file.write(wavHeader((int) file.length() - 44));
+            // The header is in place, so the file is playable even if a read error cut it short.
+            takeComplete = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Whatever reached the file cannot be trusted, so no take is offered for adding.
+            takeComplete = false;
+            recordError = "录音失败：无法写入录音文件";
+        }
+        if (recordError != null) {
+            stopFromWorker();
+        }
+    }
+
+    /**
+     * Called on the worker when the take ends by itself. The recorder is stopped on the UI thread,
+     * and only if this take is still running: the user may have tapped stop in the meantime, or
+     * even started a new take.
+     */
+    private void stopFromWorker() {
+        final Thread worker = Thread.currentThread();
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (recording && mThread == worker) {
+                    stopRecord();
+                }
+            }
+        });
     }
 
     private void stopRecord() {
@@ -175,12 +242,21 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        mRecord.stop();
+        try {
+            mRecord.stop();
+        } catch (IllegalStateException e) {
+            // stop throws when the recorder died or never really started; it is released anyway.
+            e.printStackTrace();
+        }
         mRecord.release();
         mRecord = null;
         mBinding.record.setText(R.string.voice_start_record);
-        // The add button appears only now, when the scratch file holds a complete take.
-        mBinding.add.setVisibility(View.VISIBLE);
+        if (recordError != null) {
+            showToast(recordError);
+        }
+        // The add button appears only when the worker finished the header, so the scratch file
+        // holds a complete take.
+        mBinding.add.setVisibility(takeComplete ? View.VISIBLE : View.GONE);
     }
 
     /**
